Choosing Instances for a pool that has none still hides every view and opens an instance diagram with nothing in it. The user should instead be told that this pool has no instances, and the workbench should stay as it is.

Right now run stores whatever getInstanceInfo returns in instances and goes straight on to performedOkListener. Nothing looks at the result in between. As the class comment says, that step hides every view and then builds and opens a diagram from the active editor's chart. When the server answers but has nothing for the workflow, the user loses the workbench layout and gets a diagram with no instances behind it. Nothing explains that the server did answer and simply had nothing to report.

The natural place to decide is between the fetch and performedOkListener, because no view has been touched and no file written at that point. Checking later, for instance while the chart is being built, would be too late, since the views are already hidden by then. I also don't want to throw and rely on the existing catch: it says "Server is not started", which would be wrong here. A direct call to BPMNUtils.openDialogBox with the same "Messages" first argument matches how this method already talks to the user. Naming the pool in the text shows which one was asked about.

I treat a null result like an empty one. Today null goes on to performedOkListener just as an empty vector does, and calling isEmpty on it unguarded would land in the catch and blame the server. Take a pool called Order. With an empty vector, the present lines call performedOkListener; the new ones show "There are no instances of the pool Order" and return. With a vector of two entries, both call performedOkListener. An exception from the server call still ends in the catch.

The class comment describes the step to performedOkListener as unconditional, so it has to mention the early stop. A test should pin down that empty and null results never reach performedOkListener, and that one entry does. It still has to be checked that nobody uses an empty instance diagram as a starting point for other work. The editor registers the action through its no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the instances of the pool that BPMNUtils.findInstancePool returns. run builds a
  * RepositoryManager from the BPMN tree path and the pool name, and asks Server for instance info
- * by package and workflow id. It then calls performedOkListener, which hides every view and calls
+ * by package and workflow id. If there are no instances, run says so in a dialog and stops, leaving
+ * the views and the active editor alone. Otherwise it calls performedOkListener, which hides every
+ * view and calls
  * createInitialDiagram. That method writes a reduced, serialized copy of the active editor's chart
  * to a file, opens it in a BPMNEditor handed the same server and repository manager, and deletes
  * the file again. server, repositoryManager and instances are filled by run and read by the later
@@ -75,6 +77,13 @@
 			// The catch also covers performedOkListener, so any failure while building or opening
 			// the instance diagram is reported as "Server is not started" too.
 			instances = (Vector)server.getWorkflowStatus().getInstanceInfo(repositoryManager.getPackageIdFromRepository(),repositoryManager.getWorkflowIdFromRepository());
+			// Checked before performedOkListener, because that hides the views. A missing result
+			// counts as no instances; the server did answer, so the message below does not apply.
+			if(instances == null || instances.isEmpty()) {
+				// fileName holds the name of the pool.
+				BPMNUtils.openDialogBox("Messages", "There are no instances of the pool " + fileName);
+				return;
+			}
 			performedOkListener();
 		} catch(Exception e) {
 			BPMNUtils.openDialogBox("Messages", "Server is not started");
